/aeroweather query only reports the weather where the command source stands. /aerowind query can already take an entity target, but there is no way to ask what weather a particular player or entity is in without moving there. The weather query should accept the same optional target.

Today the weather query literal has only one executor, weatherQuerySelf. It takes the source's level and floors its position into a BlockPos. It then samples sim.weather at that X/Z for the level's game time and sends the type name and intensity back to the caller. The wind tree under /aerowind has an optional EntityArgument "target" that reuses a shared reportWind(ctx, level, pos). The weather tree has no such branch. So "/aeroweather query @p" is rejected as trailing input, and an operator must teleport to a player to see their region's weather.

I follow the wind query's shape rather than invent a new one. The body of weatherQuerySelf becomes a reportWeather(ctx, level, pos) helper. weatherQuerySelf passes the source's level and BlockPos.containing of its position. A new weatherQueryTarget passes (ServerLevel) target.level() and target.blockPosition(), the same calls the wind target query uses. This keeps the self query's output the same and reuses the existing translation key, "command.aeronauticswinds.weather.query", and its arguments. The bare "/aeroweather query" still reports X, Z, type and intensity exactly as before.

The target's own level matters. A player in another dimension must be sampled with that dimension's simulation and game time. Taking the source's level would report the wrong world. The comment about height has to stop saying "the source's" height, because the position may now come from a target. Height still plays no part, since only pos.getX() and pos.getZ() go to sample. EntityArgument.getEntity throws CommandSyntaxException when the selector matches nothing, so the target executor declares it, as windQueryTarget does. Brigadier then shows its usual error. The permission gate is inherited from the root, so there is nothing new there.

As an example, an operator at (0, 64, 0) runs "/aeroweather query @p", and the nearest other player stands at (-5, 70, 1000). Today that input does not parse. With the target branch it reports X 0 and Z 0, because @p selects the operator itself as the nearest player, plus the weather there. A test should check that the targeted and self queries agree when the target is the source. It should also check that a target in another dimension is sampled with that level.

@@ -101,7 +101,9 @@
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("aeroweather")
                 .requires(src -> src.hasPermission(2))
                 .then(Commands.literal("query")
-                        .executes(WindsCommands::weatherQuerySelf))
+                        .executes(WindsCommands::weatherQuerySelf)
+                        .then(Commands.argument("target", EntityArgument.entity())
+                                .executes(WindsCommands::weatherQueryTarget)))
                 .then(Commands.literal("set")
                         .then(Commands.argument("type", StringArgumentType.string())
                                 .suggests((c, b) -> SharedSuggestionProvider.suggest(
@@ -247,11 +249,21 @@
 
     private static int weatherQuerySelf(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack src = ctx.getSource();
-        ServerLevel level = src.getLevel();
+        return reportWeather(ctx, src.getLevel(), BlockPos.containing(src.getPosition()));
+    }
+
+    private static int weatherQueryTarget(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
+        Entity target = EntityArgument.getEntity(ctx, "target");
+        // Uses the target's own level, which can differ from the command source's dimension.
+        return reportWeather(ctx, (ServerLevel) target.level(), target.blockPosition());
+    }
+
+    private static int reportWeather(CommandContext<CommandSourceStack> ctx, ServerLevel level, BlockPos pos) {
+        CommandSourceStack src = ctx.getSource();
         WindsSim.Simulation sim = WindsSim.forLevel(level);
-        BlockPos pos = BlockPos.containing(src.getPosition());
-        // Region weather depends only on X/Z and the current game time; the source's height plays
-        // no part.
+        // Region weather depends only on X/Z and the current game time; the queried position's
+        // height plays no part.
         WeatherRegions.WeatherState ws = sim.weather.sample(pos.getX(), pos.getZ(), level.getGameTime());
         src.sendSuccess(() -> Component.translatable(
                 "command.aeronauticswinds.weather.query",
